Generated DELETEs cannot take a list today. A list-valued @Where argument ends up as "KEY = ?,?,?", which is not valid SQL. Even if it were, a long list would go past SQLite's parameter limit, because DELETE never splits a list the way SELECT does.

Wanted:
- A list argument to a @QueryDelete method removes every row whose column matches any element of the list, however long the list is.
- The executer returns the total number of rows removed.
- A long list deletes all or nothing.
- On the SELECT side, when more than one list is oversized, every one of them is split, not only the first.

In create, the DELETE branch builds its WHERE clause from the session keys and the @Where names, always in the form "KEY = :KEY". That is correct for a single value. The trouble is in bind: it expands a List value into one ? per element, separated by commas, and assumes the placeholder sits inside an IN (...). Take a @Where named NO_BILL with the value [a, b] on table T. The generated text is "... AND NO_BILL = :NO_BILL", which bind turns into "... AND NO_BILL = ?,?". That is a syntax error. SQLite rejects it, and run rethrows the SQLiteException because the message is not "no such table". So today no @QueryDelete method can take a list of more than one element.

The second gap is size. delete binds everything in one statement and never calls parts. Its own comment says a list longer than MAX_IN is not split. With 1200 ids, even a well-formed IN clause would need the five session parameters plus 1200 list parameters in a single statement. That is far over the 999 limit that the MAX_IN javadoc mentions. SELECT avoids this through parts, so DELETE should use the same mechanism rather than grow its own.

For the SQL shape, I want a list-valued @Where to produce "KEY IN (:KEY)" and a single value to keep "KEY = :KEY" exactly as today. Existing delete methods with scalar arguments then generate byte-for-byte the same SQL. The decision can be made in create, because the @Where values are already captured there in the where map. Only the session values are read late, in values. I'll put the choice in a small helper that takes a key and its @Where value and returns the " AND ..." fragment.

I use the helper for the session-key loop too, passing where.get(key). The reason is that values lets a @Where override a session value of the same name. If someone passes a list for CD_USER, the session clause would otherwise bind that list after "CD_USER = " and break the same way. When the key is not in where, where.get returns null, the helper falls back to "=", and nothing changes for the normal case.

An empty list deserves a look. Today bind turns an empty list into NULL, so the scalar form would have given "= NULL". The new form gives "IN (NULL)". Both match no row, so deleting with an empty list removes nothing and returns 0. That is the only sensible reading of an empty filter for a DELETE, and it matches what the bind comment already promises for SELECT.

Next, delete needs to run in parts. I could call run once per part, the way select does. For a DELETE that is wrong, though. If the second of three parts failed, the first part's rows would already be gone and the caller would get an exception with no idea how much was deleted. So delete binds every part up front, as today's single bind also happens before run. It then performs all of them inside one run call, inside one transaction that is marked successful only after the last statement. The executer still returns an int, now the sum of executeUpdateDelete across the parts. A caller that deletes a scalar filter still gets one statement and the same count.

The transaction has to sit inside the work, not around run. ATTACH and DETACH are not allowed inside an open transaction, and run attaches before calling work.on and detaches in finally afterwards. By opening and closing the transaction within the lambda, endTransaction always runs before the finally in run reaches its DETACH statements, including on failure. The PRAGMA foreign_keys = ON is also issued before work starts. That matters, because SQLite ignores that pragma inside a transaction, and the cascade on the details still depends on it.

I also see the parts weakness on the SELECT side. parts splits only the first oversized list in map order, and binds any later oversized list whole in every part. With two long @Where lists, the second one can still blow the limit. Now that DELETE depends on parts, the same hole would reach deletes. So I'll rewrite parts to split every oversized list. It starts from a single part that is the values map itself and, for each oversized list, replaces every existing part with one copy per slice of that list. With one oversized list the result is identical to today: 1200 ids give parts of 500, 500 and 200, three maps in the same order, and a map with no oversized list still yields just the values map. With 1200 ids and 600 codes, the result is 3 × 2 = 6 parts.

That rewrite is correct for both statements. For a SELECT, a row whose column values fall in one slice of each list matches exactly one combination, so the union over all combinations equals the unsplit query as long as the lists have no duplicate elements. The same caveat holds today for the single split list. For a DELETE, the sum of counts over disjoint combinations equals the number of rows removed. The only visible difference for SELECT is row order when two lists are oversized, and such calls would probably have failed before anyway.

I'm leaving alone what this purpose does not cover. select still calls run once per part, as its comment says. Its results are read-only, so atomicity does not matter there. Arrays and Sets passed as @Where are still not treated as lists. And the per-list cap stays MAX_IN per list. Two lists that each sit at 500 could together still approach SQLite's ceiling, and I don't claim otherwise. What changes is that no single list is ever bound beyond MAX_IN elements, in either statement kind.

Some comments now become false and need fixing. The header comment says parts splits "an oversized list" and describes delete's WHERE only by names. The DELETE example in create should show the IN form. The parts javadoc and the inner comment about later lists being "bound whole" describe the old rule. The comment in delete says lists are not split. The run javadoc says "one query at a time", but a DELETE now runs several statements in one call, so it should speak of one call at a time.

A test should pin these down:
- A delete with a scalar @Where produces exactly the old SQL and returns the same count.
- A delete with a list of 1200 ids removes all 1200 matching rows and returns 1200.
- A failure injected in the third part leaves the rows of the first two in place.
- A delete with an empty list returns 0 and removes nothing.
- parts with one oversized list returns the same three maps as before.
- parts with two oversized lists returns the full product, with no slice larger than MAX_IN.
- A select across two such lists returns every matching row once.

@@ -2,10 +2,11 @@
  * Turns an annotated interface into a dynamic proxy whose methods return executers, and the SQL
  * runs only when an executer is called with a Context. create captures the @Where arguments when
  * the method is called. When the executer runs, values adds the session values read at that
- * moment, parts splits an oversized list, and bind rewrites :NAME to ? and collects the arguments.
+ * moment, parts splits oversized lists, and bind rewrites :NAME to ? and collects the arguments.
  * run then executes the SQL on Room's connection with the downloaded databases attached. select
  * turns cursor rows into a JsonArray of objects keyed by column name, and delete builds its WHERE
- * from the session keys plus the @Where names.
+ * from the session keys plus the @Where names (IN for a list) and runs all its parts in one
+ * transaction.
  */
 package com.ixmenex.common.database;
 
@@ -86,10 +87,14 @@
             if (delete != null) {
                 // Example: table "T" with @Where DT_BILL gives "DELETE FROM T WHERE 1 = 1 AND
                 // CD_COMPANY = :CD_COMPANY ... AND DS_MACHINE = :DS_MACHINE AND DT_BILL =
-                // :DT_BILL".
+                // :DT_BILL". A list-valued @Where such as NO_BILL = [a, b] gives "NO_BILL IN
+                // (:NO_BILL)" instead, which bind expands to "NO_BILL IN (?,?)".
                 StringBuilder sql = new StringBuilder("DELETE FROM " + delete.table() + " WHERE 1 = 1");
-                for (String key : SESSION_KEYS) sql.append(" AND ").append(key).append(" = :").append(key);
-                for (String key : where.keySet()) sql.append(" AND ").append(key).append(" = :").append(key);
+                // A @Where with a session key's name overrides its value, so its form decides too.
+                for (String key : SESSION_KEYS) sql.append(condition(key, where.get(key)));
+                for (Map.Entry<String, Object> entry : where.entrySet()) {
+                    sql.append(condition(entry.getKey(), entry.getValue()));
+                }
                 return (DeleteExecuter) context -> delete(context, sql.toString(), where);
             }
             // For SELECTs the resource id is turned into SQL text with the executer's Context each
@@ -129,6 +134,12 @@
             }
         }
         return where;
+    }
+
+    /** " AND KEY = :KEY", or " AND KEY IN (:KEY)" when the @Where value is a list. */
+    private static String condition(String key, Object value) {
+        if (value instanceof List) return " AND " + key + " IN (:" + key + ")";
+        return " AND " + key + " = :" + key;
     }
 
     /** The session values, then the @Where values (which win on the same name). */
@@ -176,27 +187,32 @@
         return new SimpleSQLiteQuery(text.toString(), args.toArray());
     }
 
-    /** The values once per part of the longest IN list, so that no part binds more than MAX_IN of it. */
+    /**
+     * The values once per combination of parts of the oversized IN lists, so that no part binds
+     * more than MAX_IN elements of any one list.
+     */
     private static List<Map<String, Object>> parts(Map<String, Object> values) {
         List<Map<String, Object>> parts = new ArrayList<>();
-        for (Map.Entry<String, Object> entry : values.entrySet()) {
-            // Only the first oversized list in map order is split, and any later list is bound
-            // whole in every part. Example: 1200 ids give parts of 500, 500 and 200, that is three
-            // queries whose rows select concatenates.
-            if (entry.getValue() instanceof List && ((List<?>) entry.getValue()).size() > MAX_IN) {
-                List<?> list = (List<?>) entry.getValue();
-                for (int from = 0; from < list.size(); from += MAX_IN) {
-                    // Each part copies every value and replaces just this list with a subList view
-                    // of it.
-                    Map<String, Object> part = new LinkedHashMap<>(values);
-                    part.put(entry.getKey(), list.subList(from, Math.min(list.size(), from + MAX_IN)));
-                    parts.add(part);
-                }
-                return parts;
-            }
-        }
         // With no oversized list, the single part is the values map itself.
         parts.add(values);
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            // Every oversized list is split, in map order, and each part so far is repeated once
+            // per slice of it. Example: 1200 ids give parts of 500, 500 and 200, that is three
+            // queries; 1200 ids and 600 codes give 3 x 2 = 6.
+            if (!(entry.getValue() instanceof List) || ((List<?>) entry.getValue()).size() <= MAX_IN) continue;
+            List<?> list = (List<?>) entry.getValue();
+            List<Map<String, Object>> next = new ArrayList<>();
+            for (Map<String, Object> previous : parts) {
+                for (int from = 0; from < list.size(); from += MAX_IN) {
+                    // Each part copies the previous part and replaces just this list with a
+                    // subList view of it.
+                    Map<String, Object> part = new LinkedHashMap<>(previous);
+                    part.put(entry.getKey(), list.subList(from, Math.min(list.size(), from + MAX_IN)));
+                    next.add(part);
+                }
+            }
+            parts = next;
+        }
         return parts;
     }
 
@@ -239,16 +255,30 @@
     }
 
     private static int delete(Context context, String sql, Map<String, Object> where) {
-        // A DELETE binds all values in one statement without parts, so a list longer than MAX_IN
-        // is not split here.
-        SimpleSQLiteQuery query = bind(sql, values(where));
+        // A DELETE is split into parts like a SELECT, so a list longer than MAX_IN runs as several
+        // statements. All of them run in one call of run and one transaction, so either every
+        // part deletes its rows or none does.
+        List<SimpleSQLiteQuery> queries = new ArrayList<>();
+        for (Map<String, Object> part : parts(values(where))) queries.add(bind(sql, part));
         return run(context, db -> {
-            // The statement form is used because executeUpdateDelete returns the number of deleted
-            // rows, which the executer passes back.
-            try (SupportSQLiteStatement statement = db.compileStatement(query.getSql())) {
-                query.bindTo(statement);
-                return statement.executeUpdateDelete();
-            }
+            // The transaction is opened and closed inside the work, because run attaches before
+            // and detaches after it, which SQLite does not allow within a transaction.
+            int count = 0;
+            db.beginTransaction();
+            try {
+                for (SimpleSQLiteQuery query : queries) {
+                    // The statement form is used because executeUpdateDelete returns the number of
+                    // deleted rows; the executer passes back the sum over the parts.
+                    try (SupportSQLiteStatement statement = db.compileStatement(query.getSql())) {
+                        query.bindTo(statement);
+                        count += statement.executeUpdateDelete();
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return count;
         });
     }
 
@@ -262,8 +292,9 @@
 
     /**
      * Opens Room's database, attaches the downloaded files that exist, does the work and detaches
-     * them again, so that a new download is read by the next query. One query at a time, since
-     * the attachments belong to the one connection.
+     * them again, so that a new download is read by the next query. One call at a time, since
+     * the attachments belong to the one connection; a DELETE runs all its parts within a single
+     * call.
      */
     private static synchronized <R> R run(Context context, Work<R> work) {
         // Room's writable connection is fetched again on each run.
